A key built from a password always keeps just the low 7 bits of each character, so "é" ends up as the byte 0x69. Other tools usually turn the password into bytes with a real charset such as UTF-8, and for passwords with non-ASCII characters we cannot produce the same key bytes. Let the code that builds the key optionally name a charset for the password. A password that the charset cannot represent should be rejected with InvalidKeySpecException rather than altered. Keys built without naming a charset must keep exactly today's bytes.

The constructor takes the password from the PBEKeySpec, allocates one byte per char and stores each char masked with 0x7F. The comment beside that mask says what it means: "é", which is 0xE9, becomes 0x69. For pure ASCII passwords the mask changes nothing, which is why the rule is easy to live with until a password contains something else.

The need is about interoperability. A program that has to arrive at the same key bytes as another tool must turn the password into bytes the same way that tool does, and many tools do it by encoding the text in a charset. Today a caller has no means of asking for that, because the two-argument constructor offers only the spec and the algorithm name and the conversion is fixed inside it.

Take "café" as an example. The present lines yield four bytes, 63 61 66 69 in hex, and the last one is the ASCII code of "i". A tool that uses UTF-8 has five bytes for the same text, 63 61 66 C3 A9. With the charset given as UTF-8, the new constructor stores exactly those five. With ISO-8859-1 it stores 63 61 66 E9, which is four bytes again but with the high bit intact.

A second example is the euro sign, U+20AC. The mask leaves 0x2C, a comma, because everything above the low seven bits is dropped. In UTF-8 the character becomes E2 82 AC. ISO-8859-1 has no code for it at all, so asking for that charset has to fail in some visible way, and I want the failure to be part of the design rather than an accident of whichever encoding call I pick.

The most tempting shortcut is to switch the existing constructor to UTF-8. I rule that out, since it would give every non-ASCII password a different key. Anything already derived or encrypted with today's bytes, perhaps on a server or in saved files, would stop matching. So the old rule stays the default and the charset is an explicit choice made by the code that builds the key.

I therefore add a three-argument constructor that takes a Charset, and the two-argument one delegates to it with null. Null means the low 7 bits rule, and the comment on the new constructor says so. Existing calls keep compiling and keep their results, because the same masking loop still runs for them, only moved into a small helper. A boolean for UTF-8 would be narrower without being simpler, while Charset is the standard type for this choice.

For the encoding itself, building a String and calling getBytes would be shorter, but it has two drawbacks here. It silently substitutes a replacement byte for characters the charset lacks, so the euro sign in ISO-8859-1 would turn into a question mark. It also puts the password into a String, which cannot be overwritten, whereas this constructor takes care to overwrite its char array. A CharsetEncoder avoids both.

I set the encoder to REPORT for malformed and for unmappable input. Malformed input matters because a char array can hold a lone surrogate, which is not valid text and has no UTF-8 form. Both cases surface as a CharacterCodingException, which I wrap in InvalidKeySpecException. The constructor already declares that exception although none of its present lines throw it, so the signature callers compile against stays the same. The message names only the charset, never the password.

The one-argument encode method on the encoder would work too, but it manages its own buffer and may replace it with a larger one while encoding, leaving an earlier partial copy behind. I prefer to allocate the working array myself, sized from the password length and maxBytesPerChar, so that it never has to grow. The result is copied out at its exact length and the working array is zeroed in a finally block, in keeping with how the constructor already treats the password copy.

Since the conversion can now fail, overwriting the password copy can no longer be a plain last statement. An exception would skip it. I move it into a finally block around the choice of conversion, so the copy is filled with spaces whether the charset succeeds or not. On the default path the outcome is the same as now: the key is computed first and the array is overwritten afterwards.

There are a few edge cases. An empty password gives a key of length zero on the default path, and also with UTF-8, since there is nothing to encode. An ASCII password gives identical bytes with no charset and with UTF-8, so a caller can move over without affecting such passwords. A charset such as UTF-16 does change ASCII passwords, because it writes two bytes per char plus a byte order mark; the caller gets what the charset defines, and I add no special handling for it.

I do not store the charset in a field. Once the bytes exist, the charset has done its work, and a new field would raise questions about equality and about the serialized form. The class comment says the key is serialized as a KeyRep, which probably carries just the algorithm, format and bytes, so a key built with a charset should need nothing extra there. That is worth confirming with a round trip that compares the encoded bytes before and after.

Some comments stop being true and need attention. The class comment claims one byte per char, which now holds only for the default. The description of the key field should say that it contains one of two forms. The comment on getEncoded should mention that the length can differ from the number of password characters, because a caller who assumes they are equal would be wrong for UTF-8.

A test should pin the default first: "café" through the two-argument constructor still yields 63 61 66 69. Next come the UTF-8 and ISO-8859-1 results for the same password, and an ASCII password giving equal bytes with and without UTF-8. Then the failures: a euro sign with ISO-8859-1 and a lone surrogate with UTF-8 must each raise InvalidKeySpecException. Whether any existing caller should opt in is a separate decision, which depends on what the other side of each exchange expects.

@@ -3,6 +3,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.security.KeyRep;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
@@ -11,7 +18,8 @@
 import javax.crypto.spec.PBEKeySpec;
 
 /**
- * A SecretKey built from a password, keeping one byte per char and serialized as a KeyRep.
+ * A SecretKey built from a password and serialized as a KeyRep. By default one byte is kept per
+ * char; if a charset is given, the key holds the password encoded in that charset instead.
  */
 final class DDPBEKey implements SecretKey 
 {
@@ -19,7 +27,8 @@
 
   /**
    * The key bytes. This field should be set to null when the key is not
-   * wanted.
+   * wanted. It holds either the low 7 bits of each password character or
+   * the password encoded in a charset, depending on how the key was built.
    * 
    * @serial
    */
@@ -40,6 +49,21 @@
    * @param algorithm the algorithm name
    */
   DDPBEKey(PBEKeySpec spec, String algorithm)
+      throws InvalidKeySpecException {
+    this(spec, algorithm, null);
+  }
+
+  /**
+   * Creates a secret key from a password, encoding the password in the
+   * given charset. The password copy is cleared.
+   * @param spec the key spec containing the password
+   * @param algorithm the algorithm name
+   * @param charset the charset that turns the password into key bytes, or
+   * null to keep only the low 7 bits of each password character
+   * @throws InvalidKeySpecException if the charset cannot represent the
+   * password
+   */
+  DDPBEKey(PBEKeySpec spec, String algorithm, Charset charset)
       throws InvalidKeySpecException {
     // Set the type
     this.type = algorithm;
@@ -49,18 +73,80 @@
     {
         password = new char[0];
     }
-    key = new byte[password.length];
+    try
+    {
+        if (charset == null)
+        {
+            key = keepLowSevenBits(password);
+        }
+        else
+        {
+            key = encodePassword(password, charset);
+        }
+    }
+    finally
+    {
+        // The copy returned by getPassword is overwritten so the password does not stay in
+        // memory, also when the charset cannot encode it.
+        Arrays.fill(password, ' ');
+    }
+  }
+
+  /**
+   * Converts a password to one byte per character.
+   */
+  private static byte[] keepLowSevenBits(char[] password)
+  {
+    byte[] bytes = new byte[password.length];
     for (int i = 0; i < password.length; i++)
     {
         // Only the low 7 bits of each char are kept, so 'é' (0xE9) becomes 0x69.
-        key[i] = (byte) (password[i] & 0x7F);
-    }
-    // The copy returned by getPassword is overwritten so the password does not stay in memory.
-    Arrays.fill(password, ' ');
+        bytes[i] = (byte) (password[i] & 0x7F);
+    }
+    return bytes;
+  }
+
+  /**
+   * Encodes a password in a charset, refusing characters that the charset
+   * cannot represent.
+   */
+  private static byte[] encodePassword(char[] password, Charset charset)
+      throws InvalidKeySpecException
+  {
+    CharsetEncoder encoder = charset.newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    // Sized for the worst case, so the buffer never has to grow.
+    byte[] buffer =
+        new byte[(int) Math.ceil(password.length * (double) encoder.maxBytesPerChar())];
+    ByteBuffer out = ByteBuffer.wrap(buffer);
+    try
+    {
+        CoderResult result = encoder.encode(CharBuffer.wrap(password), out, true);
+        if (result.isUnderflow())
+        {
+            result = encoder.flush(out);
+        }
+        if (!result.isUnderflow())
+        {
+            result.throwException();
+        }
+        return Arrays.copyOf(buffer, out.position());
+    }
+    catch (CharacterCodingException e)
+    {
+        throw new InvalidKeySpecException("Password cannot be encoded in " + charset.name(), e);
+    }
+    finally
+    {
+        // The working copy is cleared like the password itself.
+        Arrays.fill(buffer, (byte) 0x00);
+    }
   }
 
   /*
-   * Returns the copy of the encoded form bytes.
+   * Returns the copy of the encoded form bytes. If the key was built with a
+   * charset, the length can differ from the number of password characters.
    * @return a byte array of the key.
    */
   @Override
